The two personal-info tests each spell out the same closing sequence by hand. They press save, idle the main looper, then check the stored nickname and the name on the my page. The copies have already drifted: only the successful-rename test checks that the info screen closes after saving, and the rejected-name test never does. Saving personal info should be one shared step in this test class. Every test that saves should confirm the same things: the nickname reached the preferences, the my page shows it, and the info screen finished.

Two tests go through openUserinfo, edit something and then save: userinfoChangesNicknameAndSexOnServerAndSaves and rejectedNicknameIsNeitherShownNorSaved. Each one clicks R.id.save_info on the UserinfoActivity and calls ShadowLooper.idleMainLooper(). Each then asserts the "nickName" preference and text(main, R.id.name) against an expected name. The first test expects "新名字" and the second expects "小明". The first test also asserts the "genter" preference and activity.isFinishing(). The second stops after the two name checks.

The sequence means the same thing in both places. After saving, the nickname has landed in the preferences and on the MainActivity held in main, and the info screen is done. Writing it twice is what let the two copies drift. The rejected-name test shows that a refused nickname leaves the old one saved. It never shows that saving in that state still closes the screen, even though the save button is the same control on the same screen. A later test that saves personal info would have to copy this block yet again and choose which checks to keep.

I want a private instance method next to enterNickname that takes the UserinfoActivity and the expected nickname. It clicks save, idles the main looper and makes the three shared assertions: preference, my-page text and isFinishing. It has to be an instance method rather than static, because it reads the main field that openUserinfo sets. That matches how enterNickname sits beside openUserinfo as a helper for the same screen.

I thought about taking a fuller expected state, with gender included, but only the first test has a gender expectation. Gender is also not shown on the my page, at least not by anything these tests check. The helper therefore covers the nickname and the closing of the screen. The first test keeps its own "genter" assertion ("保密") right after the helper call, along with the comment that the preference holds the label and not the server code 2. I also thought about leaving isFinishing out of the helper so the second test stays exactly as it is. That would hide the gap instead of closing it, and this is a test class, where sharpening a case is welcome.

In the successful-rename test, the order of the assertions changes slightly. Before, the nickName preference came first, then the genter preference, then the my-page name, then finishing. Now nickName, the my-page name and finishing come first, and genter follows. None of these assertions depend on one another, and all of them run after the same click and idle, so the set of checks and their values stay the same. With "新名字" the helper asserts that the preference, the my-page label and the finishing state all agree, exactly as the inline lines did.

For the rejected-name test with "小明", the current lines check only the preference and the my-page label after saving. Through the helper they also require that the UserinfoActivity is finishing. The save path is probably shared regardless of whether the last rename was refused, because the refusal happens in the nickname dialog handling, before save. So I expect this to hold. It is the one behaviour the test now pins down that it did not before, and it is worth running to confirm.

The class header comment says that openUserinfo keeps the MainActivity in main "so later assertions can check" changes on the my page. That stays true in spirit, but the checks now live in one shared save step, and the header should say so. That way a reader looking for where the my page is verified finds it. The Javadoc on the main field already says saved changes are checked there, so it stays accurate. The helper's own comment explains why the looper is idled before the my page is read, which is the reason the inline copies relied on without stating it.

Nothing outside this class calls these private members, so no other file is affected. The helpers openUserinfo, enterNickname and sheetItem keep their signatures. The only difference a reader of the test results would notice is the extra finishing check in the rejected-name test.

@@ -5,8 +5,8 @@
  * my-page tab and drain Robolectric's queue of started intents so a click's intent can be read
  * alone. Others synthesize drag gestures, read the user back from the server over HTTP and find
  * items in a bottom-sheet dialog. Tests that edit personal info go through openUserinfo, which
- * keeps the MainActivity in the main field so later assertions can check that changes made in
- * UserinfoActivity reach the my page.
+ * keeps the MainActivity in the main field, and save through one shared step that checks the
+ * nickname reached the preferences and the my page and that UserinfoActivity closed.
  */
 package com.example.qsd.edictionary;
 
@@ -211,6 +211,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Saves personal info and checks that the nickname reached the preferences and the my page
+     * the info screen was opened from, and that the info screen closed.
+     */
+    private void saveAndExpectNickname(UserinfoActivity activity, String nickname) {
+        activity.findViewById(R.id.save_info).performClick();
+        // Idling lets the work posted by the save update the my page before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(nickname, prefs().getString("nickName", ""));
+        assertEquals(nickname, text(main, R.id.name));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void userinfoChangesNicknameAndSexOnServerAndSaves() {
         UserinfoActivity activity = openUserinfo();
@@ -238,12 +251,8 @@
 
         // Saving writes the preferences and updates the my page; the gender preference holds the
         // label 保密, not the server code 2.
-        activity.findViewById(R.id.save_info).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("新名字", prefs().getString("nickName", ""));
+        saveAndExpectNickname(activity, "新名字");
         assertEquals("保密", prefs().getString("genter", ""));
-        assertEquals("新名字", text(main, R.id.name));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -253,11 +262,9 @@
         // A name with a space and an exclamation mark is refused with a toast and never applied.
         waitForToast("不能输入非法字符");
         assertEquals("小明", text(activity, R.id.name));
-        // Saving afterwards still keeps the old name in the preferences and on the my page.
-        activity.findViewById(R.id.save_info).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("小明", prefs().getString("nickName", ""));
-        assertEquals("小明", text(main, R.id.name));
+        // Saving afterwards still keeps the old name in the preferences and on the my page, and
+        // still closes the info screen.
+        saveAndExpectNickname(activity, "小明");
     }
 
     @Test
